After returning from a record's details, every label in the patrol record list looks the same, so it is easy to lose your place or reopen the same record. Make the most recently opened record visually distinct, and keep its label text as it is.

Binding a row sets its label to the position plus one, then " : " and the classification text. Nothing in that depends on whether the user has just been in that record. The click handler ends by starting the detail screen with request code 1 and keeps no trace of which record was chosen. Two records with the same classification differ only by their number, so someone coming back has to remember it.

I remember the id of the record rather than its position or the object itself. The detail screen is started for a result, so the owner probably reloads the list at times. A position could then point at another record and an object reference could match nothing, while an id should still find the right row. The field is an Object so that null can mean nothing has been opened yet. For the look I use the underline paint flag: it leaves the text alone, needs no new resource and keeps whatever other paint flags the label has.

Holders are recycled, so binding has to clear the flag as well as set it, otherwise the underline would wander to unrelated rows while scrolling. After a tap both the old and the new row need redrawing. I refresh the whole list instead of looking up the previous row, which may have moved or gone. Recording the id after the start call means a launch that throws marks nothing. The mark lives in the adapter, so a newly built adapter starts without one.

Take records with ids 41 and 42, both classified "Litter". Today the labels read "1 : Litter" and "2 : Litter" in the same style before and after tapping the second. With the change the texts are identical, but after that tap the second is underlined; tapping the first moves the underline there. A test should pin down that no row is underlined at first, that only one is after two taps, and that a holder rebound to another record loses the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private int hasOrder;
     private Activity activity;
     private String riverId;
+    /**
+     * Id of the record most recently opened from this list, null until one is opened. Kept as an
+     * id rather than a position so the mark follows the record when the list changes.
+     */
+    private Object lastOpenedRecordId;
 
     /**
      * Caches the row's TextView so findViewById runs once per holder rather than on every bind.
@@ -75,6 +81,14 @@
         // Numbering is 1-based: position+1 is summed as ints before string concatenation, so
         // position 0 shows "1 : " followed by the classification.
         holder.tv_marker.setText(position+1 +" : "+cruiseRecords.get(position).getClassifyC());
+        // The last opened record is underlined; every other row clears the flag, since its holder
+        // may have shown that record before.
+        boolean isLastOpened = lastOpenedRecordId != null
+                && lastOpenedRecordId.equals(cruiseRecords.get(position).getId());
+        int paintFlags = holder.tv_marker.getPaintFlags();
+        holder.tv_marker.setPaintFlags(isLastOpened
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // A fresh listener replaces the old one on each bind, so a recycled row opens the record
         // it now shows.
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,9 @@
                 // Request code 1 routes the detail screen's result back to the hosting Activity's
                 // onActivityResult.
                 activity.startActivityForResult(intent, 1);
+                // Rebinds all rows, as the previously marked one may have moved or gone.
+                lastOpenedRecordId = cruiseRecords.get(position).getId();
+                notifyDataSetChanged();
             }
         });
     }
